Several tests here claim more than they check. The failed-query test is named for a null result, but its query is typed Void, so null is the only value its future could ever hold. Neither the returned value nor the value the late listener receives is checked. A reader that times out or throws ends in a bare NullPointerException. The acknowledge loop would pass on an empty table. The replace test never confirms that only one alarm remains in memory, and the remove step never checks the upcoming list. The assertions should pin down what the names and comments promise.

The file drives TvAlarmsManager against the real table through a DatabaseService and compares the manager's answers with what storedAlarms reads back. The structure is sound, but several assertions are weaker than the names and comments around them say. A broken manager or service could slip through.

The clearest gap is in aFailedQueryCompletesWithNullAndTheNextQueriesStillRun. The failing query is cast to IQuery<Void>, so the future is an IQueryFuture<Void>. A Void value can only be null. Even if the test looked at the result of waitForResult, that check would prove nothing, and in fact the test discards the result. The same holds for the listener registered at the end. It sets heard to true whatever it receives, so a future that completed with some other value would still pass. The "completes with null" half of the name is not tested at all.

I want the failing query to carry a type that could hold a real value, so that a null result means something. Typing it as IQuery<String> does that and changes nothing else: the lambda still only throws the SQLiteException. The reader thread keeps what waitForResult returns in an AtomicReference<Object> seeded with a non-null marker, and a flag records that the wait returned. After the join, assertNull on that reference shows the failure produced null and not the marker or a leftover value. The listener gets the same treatment. It stores what it receives in a second marker-seeded reference as well as setting heard, and the test asserts both that it ran and that it received null. I use AtomicReference<Object> rather than a String reference so the test does not depend on the exact parameter type of the listener interface. Any result type can be stored in it.

The second weakness is how a stuck or broken reader fails. Today, if the 5-second join times out, stored.get() is null and stored.get().size() throws a NullPointerException. That does fail the test, and the comment says so, but the report reads like a bug in the test, not "the future never completed". If storedAlarms throws a RuntimeException inside the thread, that exception goes to the thread's default handler and the main thread again ends in the same NullPointerException. I catch RuntimeException in the reader into its own reference. After the join, I assert in turn that no error was caught, that reader.isAlive() is false (with a message naming the hung future), and that the wait returned. The comment about stored holding null becomes false, so I rewrite it to describe the new checks. While there, I also assert that the one stored alarm has event id 9, not just that the table holds one row.

Two examples make the difference concrete. Take a service that wrongly leaves the failed future pending forever. Today the join returns after 5000 ms and the test dies with a NullPointerException on size(). With the new checks it fails on the isAlive assertion with a message naming the future. Now take a service that completes a failed future with a non-null default value. Today the Void typing makes that impossible to express, and the listener check passes regardless. With a String query, the returned value is non-null and assertNull fails.

The first test has a vacuous loop. After setAlarmsAcknowledged(new int[] {1}), it iterates over storedAlarms() and compares each row's acknowledged flag with whether its id is 1. If the acknowledge step somehow emptied the table, the loop body would never run and the test would pass. I read the list once, assert it holds 2 rows (events 1 and 3 remain after removing 2), and then loop. The in-memory side only checks that event 1 is acknowledged. I add the matching check that event 3, which is still in memory since hasAlarm(3) was true, stays unacknowledged. The comment saying the loop alone shows this changes to refer to the checks below.

In the same test, removeAlarm(2) is checked through its return value, hasAlarm and the row count, but not through getNextAlarms. That is the list a user sees. A manager that removed the row but left a stale entry in its upcoming list would pass. After the removal, the upcoming list should hold exactly event 1. Event 3 starts 30 minutes before NOW and is skipped as before, and event 1 at NOW+60 is still ahead.

In settingAnAlarmAgainReplacesItsRow, the comment says the in-memory alarm is replaced, not duplicated. Yet the test only reads get(0) of getAlarmsWithEventIds for event 7. I assert that this list has one element before reading its offset, and that getNextAlarms returns a single alarm. Event 7 starts at NOW+60, so it is upcoming, and a duplicate would show up as size 2.

Nothing here loosens an existing assertion. Every current check stays, either unchanged or in a sharper form. The only import needed is a static assertNull from org.junit.Assert, since assertFalse and assertEquals are already imported and their message-taking overloads come with the same static import. No production code or test helper changes, so the tests still exercise the same paths through DatabaseService and TvAlarmsManager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,11 +98,19 @@
         assertFalse(manager.removeAlarm(2));
         assertFalse(manager.hasAlarm(2));
         assertEquals(2, storedAlarms().size());
+        // The removed alarm also leaves the upcoming list, which now holds event 1 alone.
+        List<TvAlarm> remaining = manager.getNextAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getEventId());
 
-        // Only event 1 is marked, both in memory and in its row, as the loop below checks.
+        // Only event 1 is marked, both in memory and in its row, as the checks below show.
         manager.setAlarmsAcknowledged(new int[] {1});
         assertTrue(manager.getAlarmsWithEventIds(new int[] {1}).get(0).isAcknowledged());
-        for (TvAlarm stored : storedAlarms()) {
+        assertFalse(manager.getAlarmsWithEventIds(new int[] {3}).get(0).isAcknowledged());
+        // Both remaining rows are read back, so the loop cannot pass on an empty table.
+        List<TvAlarm> acknowledged = storedAlarms();
+        assertEquals(2, acknowledged.size());
+        for (TvAlarm stored : acknowledged) {
             assertEquals(stored.getEventId() == 1, stored.isAcknowledged());
         }
     }
@@ -116,23 +125,34 @@
         List<TvAlarm> stored = storedAlarms();
         assertEquals(1, stored.size());
         assertEquals(15, stored.get(0).getNotificationOffsetMinutes());
-        assertEquals(15, manager.getAlarmsWithEventIds(new int[] {7}).get(0).getNotificationOffsetMinutes());
+        List<TvAlarm> inMemory = manager.getAlarmsWithEventIds(new int[] {7});
+        assertEquals(1, inMemory.size());
+        assertEquals(15, inMemory.get(0).getNotificationOffsetMinutes());
+        assertEquals(1, manager.getNextAlarms().size());
     }
 
     @Test
     public void aFailedQueryCompletesWithNullAndTheNextQueriesStillRun() throws Exception {
-        IQueryFuture<Void> failed = databaseService.executeQueryAsync((IQuery<Void>) db -> {
+        // Typed as a String query so that a null result can only come from the failure, not from
+        // the result type itself.
+        IQueryFuture<String> failed = databaseService.executeQueryAsync((IQuery<String>) db -> {
             throw new SQLiteException("disk I/O error");
         });
         // Queued after the failing query; it must still be written.
         manager.setAlarm(alarm(9, NOW + 60, 5));
+        AtomicBoolean failedReturned = new AtomicBoolean();
+        AtomicReference<Object> failedResult = new AtomicReference<>("not set");
         AtomicReference<List<TvAlarm>> stored = new AtomicReference<>();
+        AtomicReference<RuntimeException> readerError = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
-                failed.waitForResult();
+                failedResult.set(failed.waitForResult());
+                failedReturned.set(true);
                 stored.set(storedAlarms());
             } catch (InterruptedException e) {
                 // the test fails below
+            } catch (RuntimeException e) {
+                readerError.set(e);
             }
         });
         // The wait runs on a daemon thread that is joined for at most 5 seconds, so a future that
@@ -140,12 +160,24 @@
         reader.setDaemon(true);
         reader.start();
         reader.join(5000);
-        // If the reader timed out, stored holds null here and the test fails.
-        assertEquals(1, stored.get().size());
-        // A listener that comes after the null result hears of it at once
+        // A reader that threw or is still waiting fails here with its own message.
+        assertNull("the reader thread threw", readerError.get());
+        assertFalse("the failed query's future never completed", reader.isAlive());
+        assertTrue(failedReturned.get());
+        // The failure completes the future with null, not with some other value.
+        assertNull(failedResult.get());
+        List<TvAlarm> alarms = stored.get();
+        assertEquals(1, alarms.size());
+        assertEquals(9, alarms.get(0).getEventId());
+        // A listener that comes after the null result hears of it at once, and hears null
         AtomicBoolean heard = new AtomicBoolean();
+        AtomicReference<Object> heardResult = new AtomicReference<>("not set");
         // The future has already completed, so the listener runs at once during registration.
-        failed.registerResultListener(result -> heard.set(true));
+        failed.registerResultListener(result -> {
+            heardResult.set(result);
+            heard.set(true);
+        });
         assertTrue(heard.get());
+        assertNull(heardResult.get());
     }
 }
